The eye icon on the password field does not reliably show whether the text is masked. The icon is chosen when the field is built, regardless of the field's actual mode. So a field that starts out as plain text shows the masking icon, and its first tap masks the text without changing the icon. A right drawable supplied in XML is lost after the first tap and never returns. Changing the input type from code leaves the icon stale. The icon should always match the current mode, at start, after every tap and after an input-type change.

The field keeps one drawable, mClearDrawable, and puts it on the right in two ways. init fills it once, from the right compound drawable given in XML or else from R.drawable.dayanjing2. onTouchEvent replaces it on each tap with a freshly loaded dayanjing or dayanjing2. setClearIconVisible, which runs from init, onFocusChange and onTextChanged, ignores its flag and puts whatever mClearDrawable currently holds back on the right.

The root of the problem is that the icon is a separate piece of state from the field's mode, and only the tap handler updates both together. init never asks which mode the field is in. It assumes masked, because dayanjing2 is the icon that the tap handler pairs with PasswordTransformationMethod. If the layout does not declare a password inputType, the field starts with plain text but shows the masked icon. The first tap goes to the else branch because the transformation method is not the password instance. That branch masks the text and loads dayanjing2 again, so the icon does not change even though the mode does. Only the second tap brings the icons into step.

Here is a concrete case. A PwdEditText has no inputType and no drawableRight in XML. Today it shows dayanjing2 over visible text. Tap one masks it and still shows dayanjing2. Tap two reveals it and shows dayanjing. With my change, init looks at the mode, finds it plain and shows dayanjing. Tap one masks and shows dayanjing2. Tap two reveals and shows dayanjing.

The XML drawable has a related weakness. init uses a given drawableRight as the initial icon, but neither tap branch ever uses it again. The branches only load resources. So for a field declared with textPassword and a drawableRight X, the sequence today is X, then dayanjing, then dayanjing2, and X is gone for good. Since init puts X in the slot that would otherwise hold dayanjing2, the only consistent reading is that X replaces dayanjing2 as the masked icon. With the change, that field runs X, dayanjing, X.

The third gap is changes made from code. setInputType can switch a field to or from a password variation. TextView then probably changes the transformation method through its own internal path, and nothing here puts the icon back in line with it. A focus change or a keystroke would later re-apply mClearDrawable, but that is the old, now wrong icon.

My approach is to derive the icon from the mode instead of storing it as an independent fact. init loads the two icons once, each with its intrinsic bounds. The masked icon, mHiddenDrawable, is the XML right drawable or dayanjing2. The plain icon, mShownDrawable, is dayanjing. A small private predicate, isPwdHidden, answers whether the text is currently masked. setClearIconVisible then sets mClearDrawable to the icon for that answer before placing it on the right.

Because every existing path already ends in setClearIconVisible, every path now agrees with the mode. That covers the end of init, every focus change and every text change while focused. The tap handler only switches the transformation method and then calls setClearIconVisible(true), so its two branches no longer carry their own copies of the loading, bounds and placement lines. The flag of setClearIconVisible stays unread, as before, and the icon stays always visible, which its Chinese doc comment already states.

I considered keeping the two branches and just fixing init to choose dayanjing or dayanjing2. That would fix the start state only. The XML drawable would still vanish after a tap, and a later setInputType would still desynchronise the icon. Two code paths that each decide the icon are exactly what let the two drift apart, so one decision point is the sturdier fix.

I also thought about hooking the setter of the transformation method itself, so that any external call would refresh the icon. TextView declares that setter final, so it cannot be overridden. setInputType is not final, so I override it, call super and then refresh the icon. A direct setTransformationMethod call from outside is still only caught at the next focus or text change, which is much better than today's stale icon but not instant. The task does not promise more than that.

The setInputType override needs care during construction. The TextView constructor probably applies the XML inputType before this class's own constructor body runs init. At that point the two icon fields are still null, so the override refreshes only when both are loaded. In that early case init picks the right icon a moment later anyway.

For the predicate I use instanceof PasswordTransformationMethod rather than the identity comparison with getInstance(). The tap handler uses the same predicate to choose the next mode, so icon and toggle always agree. The difference only shows for a custom subclass of PasswordTransformationMethod. Such a field was treated as plain before, so a tap re-masked it without revealing anything. Now it counts as masked and a tap reveals it. HideReturnsTransformationMethod and a null method still count as plain, as before.

Callers see a few differences. Plain-text fields now start with dayanjing instead of dayanjing2. A drawableRight from XML now comes back on every second tap. setInputType now refreshes the icon. mClearDrawable still holds the icon on screen, just set in one place. The public and protected members keep their names and signatures. The shake animation, the hit band in onTouchEvent, the forwarding of every event to super and the AppLog calls are all untouched.

One smaller effect is that the tap handler no longer reloads a drawable from resources on every tap. It reuses the two instances loaded in init, whose bounds were set once. setCompoundDrawables draws a drawable at its own bounds, so reusing the same bounded instances keeps the size identical to what the freshly bounded copies gave.

A test should pin down several things. A field without a password inputType must show the plain icon at start and the masked icon after one tap. A textPassword field with a drawableRight must show that drawable again after two taps. The icon must follow a setInputType switch in both directions. Focus changes and typing must never replace the icon with the one for the other mode.

@@ -1,10 +1,11 @@
 /*
  * A password field whose right compound drawable is an eye icon; a touch on the icon flips between
- * masked and plain text and swaps the icon image to match. init installs the icon, using the right
- * drawable from XML when one is given and a default resource otherwise, and registers the field as
- * its own focus and text listener. Those callbacks go through setClearIconVisible, which always
- * puts the current mClearDrawable back on the right whatever flag it gets, so the icon stays
- * visible. setShakeAnimation attaches a horizontal shake built by shakeAnimation.
+ * masked and plain text. init loads one icon per mode, using the right drawable from XML as the
+ * masked icon when one is given and a default resource otherwise, and registers the field as its
+ * own focus and text listener. Those callbacks, taps and setInputType go through
+ * setClearIconVisible, which always puts the icon for the current mode on the right whatever flag
+ * it gets, so the icon stays visible and matches the mode. setShakeAnimation attaches a horizontal
+ * shake built by shakeAnimation.
  */
 package com.drasato.upoc.assistant.views;
 
@@ -42,6 +43,14 @@
      */
     private Drawable mClearDrawable;
     /**
+     * Icon shown while the text is masked: the right drawable from XML, or dayanjing2.
+     */
+    private Drawable mHiddenDrawable;
+    /**
+     * Icon shown while the text is plain: dayanjing.
+     */
+    private Drawable mShownDrawable;
+    /**
      * Last focus state from onFocusChange; onTextChanged refreshes the icon only while it is true.
      */
     private boolean hasFoucs;
@@ -70,15 +79,18 @@
         /**
          * 获取图片资源
          */
-        mClearDrawable = getCompoundDrawables()[2];
-        // Index 2 of getCompoundDrawables is the right drawable; with none set in XML, the default
-        // eye resource is used.
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.dayanjing2);
-        }
+        mHiddenDrawable = getCompoundDrawables()[2];
+        // Index 2 of getCompoundDrawables is the right drawable; it stands for the masked mode,
+        // and with none set in XML the default dayanjing2 resource is used.
+        if (mHiddenDrawable == null) {
+            mHiddenDrawable = getResources().getDrawable(R.drawable.dayanjing2);
+        }
+        mShownDrawable = getResources().getDrawable(R.drawable.dayanjing);
         // setCompoundDrawables draws a drawable at its own bounds, so without these intrinsic
         // bounds the icon would have zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mHiddenDrawable.setBounds(0, 0, mHiddenDrawable.getIntrinsicWidth(), mHiddenDrawable.getIntrinsicHeight());
+        mShownDrawable.setBounds(0, 0, mShownDrawable.getIntrinsicWidth(), mShownDrawable.getIntrinsicHeight());
+        // Shows the icon for the mode the field already has, for example from inputType in XML.
         setClearIconVisible(true);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -107,24 +119,19 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Compared by identity with the shared PasswordTransformationMethod instance;
-                    // any other method, including none, counts as plain and leads to the masking
-                    // branch.
-                    if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+                    // isPwdHidden decides both the next mode here and the icon in
+                    // setClearIconVisible, so the icon always shows the mode the field ends up in.
+                    if (isPwdHidden()) {
                         AppLog.d("long", "if (");
-                        // HideReturnsTransformationMethod shows the characters; the new icon gets
-                        // bounds and goes on the right, and the other three drawables are kept.
+                        // HideReturnsTransformationMethod shows the characters.
                         setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mClearDrawable = getResources().getDrawable(R.drawable.dayanjing);
-                        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
                     } else {
                         AppLog.d("long", "else");
                         setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mClearDrawable = getResources().getDrawable(R.drawable.dayanjing2);
-                        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
                     }
+                    // Puts the icon of the new mode on the right; the other three drawables are
+                    // kept.
+                    setClearIconVisible(true);
                 }
             }
         }
@@ -161,10 +168,34 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 2974, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        // visible is not read: the right drawable is reset to mClearDrawable, which after a tap is
-        // the icon for the current mode.
+        // visible is not read: the right drawable is reset to the icon for the current mode, so
+        // the icon stays visible and always tells whether the text is masked.
+        mClearDrawable = isPwdHidden() ? mHiddenDrawable : mShownDrawable;
         Drawable right = mClearDrawable;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 当前是否为密码隐藏状态
+     */
+    private boolean isPwdHidden() {
+        // Any PasswordTransformationMethod masks the text; any other method, including none,
+        // counts as plain.
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * 切换输入类型时同步眼睛图标
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // A switch to or from a password inputType changes the transformation method, so the icon
+        // is put back in line with it. While the super constructor runs the icons are not loaded
+        // yet, and init then picks the icon itself.
+        if (mHiddenDrawable != null && mShownDrawable != null) {
+            setClearIconVisible(true);
+        }
     }
 
     @Override
